A bottom sheet built on BaseSheetDialogFragment settles its size, placement, dragging and window animation once, while it is being opened. Calling setWidth or setHeight on a sheet that is already open silently does nothing. If the host activity handles rotation itself, an open sheet keeps the old orientation's placement, dragging and animation.

An open sheet should take a new size at once, go back to its initial size when the custom size is withdrawn, and match the new orientation after such a rotation. Sheets that are neither resized nor rotated while open must behave as they do today.

The sheet container is shaped in a single pass. onViewCreated finds design_bottom_sheet, compares getWidth() and getHeight() with MATCH_PARENT and WRAP_CONTENT, and writes the layout params if either one differs. It then calls setDraggable with the orientation of that moment. The window animation is chosen even earlier, in onCreateDialog. Nothing after that point reads the size or the orientation again.

That explains both gaps. setHeight and setWidth only store a value in a private field, and the comment on that field admits that they take effect only before onViewCreated. A later call compiles, returns normally and has no visible result. PptSettingInfoDialog, for instance, calls setHeight with 0.65 of the screen height, and whether that call works depends entirely on when it runs.

Rotation has the same cause. When the activity is recreated, the fragment gets a new dialog and a new view, so every choice is made afresh. When the activity handles the configuration change itself, the dialog and the view survive, and so do the choices made for the old orientation. A sheet opened in landscape and turned to portrait is the worst case, because it stays undraggable and a resized one also keeps its TOP or END gravity.

Take a sheet with setWidth(600) called before it opens in portrait, followed by setHeight(900) while it is open. Today the container has width 600 and height WRAP_CONTENT, and the second call changes only the field. With the new behaviour the same call writes width 600 and height 900 to the container's layout params, and the gravity stays as it was because the device is in portrait.

Now take the same 600-wide sheet with height WRAP_CONTENT and rotate it to landscape under an activity that handles the change. Today the gravity remains the container's own, dragging stays enabled and the window keeps bottomStyle. Afterwards the gravity is TOP or END, setDraggable receives false and the window uses rightStyle, which is what a sheet opened in landscape gets already.

I want one place that computes the layout from the current getters and the current orientation, and I want it called from onViewCreated, from both setters and from onConfigurationChanged. The alternative is to write the width directly in setWidth and the height directly in setHeight, but that would bypass subclasses that override the getters. PdfExplainDialog overrides getHeight to return sheetHeight, so the getter has to remain the source of truth. It also means that a value computed by such a getter is read again after a rotation.

Going back to the defaults needs more care than applying a custom size. The present code never has to undo anything, so it simply skips the layout params when the size is MATCH_PARENT by WRAP_CONTENT. Once a sheet can be resized while open, skipping would leave the previous custom size in place. I therefore record the container's width, height and gravity before touching them, and put those back when no custom size is left. Recording them is safer than assuming what the library's layout declares.

The opposite mistake is to restore too eagerly. A subclass may adjust the container itself after super.onViewCreated, and a sheet that never had a custom size should not have such an adjustment overwritten by a rotation. A flag remembers whether this class has applied a size, and without a custom size now or earlier the container is left alone. This also keeps the opening path equivalent to the present condition.

onConfigurationChanged is called for more than rotation; locale or keyboard changes can arrive there too. I compare the orientation with the one last applied and return early if it is the same, so unrelated changes do not reset the dragging or the animation. On a real rotation the base class does set both again. A subclass that installs its own animation or its own dragging rule would lose it at that point, so the existing subclasses still have to be checked for that.

The callback registration must stay in onViewCreated. addBottomSheetCallback adds another listener on each call, so rerunning the whole block on every rotation would stack callbacks on the same behavior. setSkipCollapsed depends on isPad() and not on the orientation, so it has no reason to move either. Only the layout, the dragging and the animation become repeatable steps.

The container reference has to follow the view's lifetime. It is set in onViewCreated and cleared in onDestroyView together with the flag, so a setter called before the view exists or after it is gone stores the value and touches nothing else. If the fragment builds a new view later, the initial values are recorded again from the new container, and the stored size is applied to it as it is today.

The animation helper takes the dialog as a parameter because onCreateDialog runs before the fragment's own dialog property is assigned. Reading the property there would find nothing and the sheet would open without its orientation style. onConfigurationChanged, by contrast, can use the property, since it acts only when a container is held.

Two consequences are visible to callers. A setWidth or setHeight call made after super.onViewCreated, which is ignored today, will now change the sheet, and on an open sheet it has to come from the main thread because it touches a view. Setting both sizes in a row requests layout twice, but both requests normally fall into the same layout pass. A pixel height that was computed for portrait is also not recomputed on rotation; the caller can set a new one, which finally has an effect.

A test should pin the opening case first: default size leaves the layout params untouched, and width 600 in landscape gives TOP or END gravity with dragging off. It should then call setHeight on an open sheet and check the container's params, and set MATCH_PARENT and WRAP_CONTENT again and check that the recorded width, height and gravity return. Finally it should rotate in both directions under an activity that handles the change, and deliver a configuration change with the same orientation to show that nothing is reapplied.

@@ -4,7 +4,8 @@
  * when the dialog is created. onViewCreated then reshapes the sheet container: it gets a
  * transparent background, an optional custom size, top-end placement in landscape, no dragging in
  * landscape and no collapsed step on a pad, and it hides once it slides below its collapsed
- * position.
+ * position. While the sheet is open, a size set through setWidth or setHeight is applied at once,
+ * and a rotation that the host activity handles itself updates animation, placement and dragging.
  */
 package com.dalrarix.framework.base
 
@@ -36,14 +37,66 @@
 
     private var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     /**
-     * These defaults mean no resize; setWidth or setHeight only take effect when called before
-     * onViewCreated.
+     * These defaults mean no resize. A value set before onViewCreated is applied there; a value
+     * set while the sheet is open is applied at once.
      */
     private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The sheet container, held from onViewCreated to onDestroyView; null while there is no view.
+     */
+    private var sheetContainer: View? = null
+
+    /**
+     * Size and gravity the container had before any resize, put back when they apply again.
+     */
+    private var initialWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var initialHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var initialGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Whether the container currently carries a custom size written by applySheetLayout.
+     */
+    private var sizeApplied: Boolean = false
+
+    /**
+     * The orientation that animation, placement and dragging were last set for.
+     */
+    private var appliedLandscape: Boolean = false
+
     private val loadingUtilsLazy = lazy { LoadingUtils(requireContext()) }
 
     private fun getLoadingUtils() = loadingUtilsLazy.value
+
+    private fun applyDragging(sheet: View) {
+        BottomSheetBehavior.from(sheet).setDraggable(isLandscape().not())
+    }
+
+    private fun applySheetLayout() {
+        val sheet = sheetContainer ?: return
+        val newWidth = getWidth()
+        val newHeight = getHeight()
+        // A size is custom when one side differs from the defaults; for example, width 600 with
+        // height WRAP_CONTENT. Without one, now or earlier, the container is left alone.
+        val resized = newWidth != ViewGroup.LayoutParams.MATCH_PARENT || newHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!resized && !sizeApplied) return
+
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.width = if (resized) newWidth else initialWidth
+        layoutParams.height = if (resized) newHeight else initialHeight
+        // A resized sheet moves to the top end, but only in landscape.
+        layoutParams.gravity =
+            if (resized && isLandscape()) Gravity.TOP or Gravity.END else initialGravity
+        sheet.layoutParams = layoutParams
+        sizeApplied = resized
+    }
+
+    private fun applyWindowAnimation(dialog: Dialog) {
+        dialog.window?.setWindowAnimations(
+            if (isLandscape()) BaseDialog.ThemeStyles.rightStyle
+            else BaseDialog.ThemeStyles.bottomStyle
+        )
+    }
 
     fun dismissLoading() {
         getLoadingUtils().dismiss()
@@ -63,10 +116,12 @@
 
     open fun setHeight(height: Int) {
         this.height = height
+        applySheetLayout()
     }
 
     open fun setWidth(width: Int) {
         this.width = width
+        applySheetLayout()
     }
 
     fun show(manager: FragmentManager) {
@@ -85,12 +140,20 @@
         getLoadingUtils().show(tips, outSideTouch)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheet = sheetContainer ?: return
+        // Other configuration changes, such as the locale, arrive here too.
+        if (isLandscape() == appliedLandscape) return
+        appliedLandscape = isLandscape()
+        dialog?.let { applyWindowAnimation(it) }
+        applySheetLayout()
+        applyDragging(sheet)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
-            it.window?.setWindowAnimations(
-                if (isLandscape()) BaseDialog.ThemeStyles.rightStyle
-                else BaseDialog.ThemeStyles.bottomStyle
-            )
+            applyWindowAnimation(it)
         }
     }
 
@@ -108,24 +171,26 @@
         return vb.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetContainer = null
+        sizeApplied = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             //当处于横屏时,默认挪至右边
             it.setBackgroundColor(Color.TRANSPARENT)
             val behavior = BottomSheetBehavior.from(it)
-            // The size is applied only when one side differs from the defaults; for example, width
-            // 600 with height WRAP_CONTENT is applied. Gravity then moves the sheet to the top
-            // end, but only in landscape.
-            if (getWidth() != ViewGroup.LayoutParams.MATCH_PARENT || getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-
-                layoutParams.width = getWidth()
-                layoutParams.height = getHeight()
-                if (isLandscape()) layoutParams.gravity = Gravity.TOP or Gravity.END
-                it.layoutParams = layoutParams
-            }
-            behavior.setDraggable(isLandscape().not())
+            val initialParams = it.layoutParams as CoordinatorLayout.LayoutParams
+            initialWidth = initialParams.width
+            initialHeight = initialParams.height
+            initialGravity = initialParams.gravity
+            sheetContainer = it
+            appliedLandscape = isLandscape()
+            applySheetLayout()
+            applyDragging(it)
             behavior.setSkipCollapsed(ScreenUtils.isPad())
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
